Step times in a planned route can contradict each other once public transport is involved. A transit step shows the API's timetable, but the steps after it are timed as if there had been no wait at the stop, so a walk can begin before the vehicle arrives. Departure times on later legs are ignored, a first leg without one starts now even when its first ride leaves at a known time, and a ride without usable times lands in 1970. The times should form one believable timeline. Routes without transit or later leg times must keep today's times.

The times of a route come from two sources that never meet. toRoute keeps a running clock in `time`, adds each step's duration to it, and hands the value before and after as departure and arrival. The "TRANSIT" branch of toRouteStep then ignores both arguments and builds its step from departureTime and arrivalTimeData, converted to milliseconds. The clock never learns those two values, so it keeps counting as though the ride had started the moment the previous step ended.

Here is an example. The first leg departs at 1700000000 s, a walk takes 300 s, a bus leaves at 1700000900 s and arrives at 1700002100 s with a duration of 1200 s, and a last walk takes 240 s. Under the present lines the clock stands at 1700001500000 ms after the bus step, because it has added only 300 s and 1200 s. The last walk therefore runs from 1700001500000 to 1700001740000, and it begins 600 s before the bus arrives. The missing 600 s are exactly the wait at the stop.

The cure is to let the clock take over the ride's arrival. With the new lines the first walk still runs from 1700000000000 to 1700000300000 and the bus still shows 1700000900000 to 1700002100000. The clock is then set to the bus arrival, so the last walk runs from 1700002100000 to 1700002340000. The 600 s wait stays as a gap before the bus, which is where the traveller really spends it.

I want one place to decide a step's times, so timesFrom takes the clock and returns a small StepTimes with departure and arrival. toRoute moves the clock to that arrival and passes the same object to toRouteStep, and all three branches read from it. The alternative is to leave the transit branch as it is and only correct the clock in toRoute. That would compute the ride's times twice, and the two computations could drift apart again, which is the very fault I am fixing.

Another option is to build the step first and read its arrival back to move the clock. That would rest on what RouteStep exposes for every kind of step, and these lines only construct it. Working from StepData avoids that question, because the transit times and the duration are already read from there.

Legs need the same care. Today only the first leg's departureTime is used, and all the steps are flattened before the clock runs, so a later leg's own departure is lost. I keep the legs apart while mapping: a leg with a positive departureTime sets the clock to it, and a leg without one continues from the previous arrival. The resulting step list still has the same order, since flatMap joins the legs one after another. I trust the leg's time even if it lies before the clock, just as the ride's timetable is trusted, because the API knows more than a sum of durations.

A first leg without a departure time now falls back to the current time, even if it contains a ride with a fixed departure. The opening walk can then lie hours away from the bus it leads to. startBeforeTransit covers this case by taking the first ride's departure and subtracting the durations of the steps before it. With the bus at 1700000900 s and the 300 s walk, the walk starts at 1700000600000 and ends at 1700000900000, right when the bus leaves. Under the present lines that walk would start at whatever System.currentTimeMillis returns.

I apply that backward calculation only to the first leg. A later leg already has a clock to continue from, and calculating backwards there could make its first walk begin before the previous leg has ended. If the first leg has a usable time of its own, that time still wins, because the loop sets the clock from it before any step is timed. If there is neither a leg time nor a ride with a known departure, the current time remains the start, as it is now.

The present code also treats a non-positive time inconsistently. The leg's departure is guarded with a check for values above 0, while the ride's values are multiplied by 1000 as they come, so a 0 shows up as the start of 1970. The leg, the ride's departure and the ride's arrival now share toMillisOrNull, which gives null for such values. A ride without a departure then departs at the clock, and one without an arrival arrives after its duration, counted from its departure. This matters more than before, since a zero arrival would otherwise drag every following step back to 1970 as well.

For routes without transit nothing should move. A driving or walking step gets the clock as its departure and the clock plus its duration as its arrival, and a missing duration still counts as 0. A 120 s step starting at 1000000 ms still ends at 1120000, and the next one departs there. The only exception is a later leg that carries its own departure time, and this is intended. The route's totals are still the sums of the legs' duration and distance values, so I leave them alone.

One mismatch remains on purpose. If the walk's duration is slightly longer than the time left before the ride, the walk still ends after the ride's departure. Shortening it or moving the ride would invent a time that the API did not give, and the clock is corrected at the ride's arrival anyway. The comments that describe the running clock and the transit times also have to change, because they would otherwise describe the old split.

A test should pin the walk, bus, walk example with all six times, since it shows both the wait and the corrected last step. Further cases should cover the same leg without a departure time, a second leg with its own departure, a second leg without one, and a ride whose times are 0. A driving route of two steps guards the unchanged arithmetic. toRoute and toRouteStep are private, so such tests have to go through the function that maps the whole answer, and the colour parsing in the transit branch probably needs the Android classes or a substitute for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google Directions answer into the route planner's routes. wrapDirections checks the
  * status and maps every non-null route. toRoute flattens the legs' steps and gives each step times
- * from a running clock. toRouteStep decodes the step's polyline and builds a transit, walking or
- * driving step by travel mode. Small helpers map maneuvers, points and colours, with fallbacks for
- * missing or unknown values.
+ * from a running clock, which follows the API's own leg and transit times where it sends them.
+ * toRouteStep decodes the step's polyline and builds a transit, walking or driving step by travel
+ * mode. Small helpers map times, maneuvers, points and colours, with fallbacks for missing or
+ * unknown values.
  */
 package perflog
 
@@ -41,16 +42,21 @@
 }
 
 private fun RouteData.toRoute(): Route {
-    // The first leg's departure time is in seconds and is turned into milliseconds. A missing or
-    // non-positive time falls back to the current time.
-    var time = legs.firstOrNull()?.departureTime?.value?.takeIf { it > 0 }?.times(1000) ?: System.currentTimeMillis()
-    val steps = legs.flatMap { it.steps }.map { step ->
-        val departure = time
-        // Each step departs when the previous one arrives. Starting at 1 000 000 ms, a 120 s step
-        // runs from 1 000 000 to 1 120 000, and the next step departs at 1 120 000. A step without
-        // a duration takes no time.
-        time += (step.duration?.value ?: 0) * 1000L
-        step.toRouteStep(departure, time)
+    // The clock is in milliseconds. It starts early enough to reach the first leg's first transit
+    // step at its departure, or at the current time if there is no such departure.
+    var clock = legs.firstOrNull()?.steps?.startBeforeTransit() ?: System.currentTimeMillis()
+    val steps = legs.flatMap { leg ->
+        // A leg with a departure time of its own sets the clock to it. Any other leg goes on from
+        // where the clock stands.
+        clock = leg.departureTime?.value.toMillisOrNull() ?: clock
+        leg.steps.map { step ->
+            // The next step goes on from this one's arrival. Starting at 1 000 000 ms, a 120 s walk
+            // runs from 1 000 000 to 1 120 000, and a walk after it departs at 1 120 000. After a
+            // transit step the clock stands at the ride's arrival, so waiting at the stop counts.
+            val times = step.timesFrom(clock)
+            clock = times.arrival
+            step.toRouteStep(times)
+        }
     }
     // The route's totals are the sums of the legs' duration and distance values, in the units the
     // API sends.
@@ -61,6 +67,16 @@
  * A missing point becomes latitude 0.0 and longitude 0.0.
  */
 private fun GeoPointData?.toMapLatLng() = MapLatLng(this?.latitude ?: 0.0, this?.longitude ?: 0.0)
+
+/**
+ * An API time in seconds as milliseconds. A missing or non-positive time becomes null.
+ */
+private fun Long?.toMillisOrNull(): Long? = this?.takeIf { it > 0 }?.times(1000)
+
+/**
+ * The step's duration in milliseconds. A step without a duration takes no time.
+ */
+private fun StepData.durationMillis(): Long = (duration?.value ?: 0) * 1000L
 
 /**
  * A maneuver not listed here, including an empty one, becomes Direction.Any.
@@ -91,27 +107,49 @@
 private fun parseColor(color: String): Int =
     runCatching { android.graphics.Color.parseColor(color) }.getOrDefault(android.graphics.Color.BLACK)
 
-private fun StepData.toRouteStep(departure: Long, arrival: Long): RouteStep {
+/** When a step departs and arrives, in milliseconds. */
+private class StepTimes(val departure: Long, val arrival: Long)
+
+/**
+ * The step's times when the clock stands at [clock]. A transit step keeps the API's timetable and uses the clock and
+ * its duration only for a time the API does not give. Any other step departs at once and takes its duration.
+ */
+private fun StepData.timesFrom(clock: Long): StepTimes {
+    if (travelMode != "TRANSIT") return StepTimes(clock, clock + durationMillis())
+    val departure = transitDetails.departureTime.value.toMillisOrNull() ?: clock
+    val arrival = transitDetails.arrivalTimeData.value.toMillisOrNull() ?: (departure + durationMillis())
+    return StepTimes(departure, arrival)
+}
+
+/**
+ * The start, in milliseconds, from which the steps before the first transit step end right at its departure. Null if
+ * there is no transit step or its departure time is missing.
+ */
+private fun List<StepData>.startBeforeTransit(): Long? {
+    val transit = firstOrNull { it.travelMode == "TRANSIT" } ?: return null
+    val departure = transit.transitDetails.departureTime.value.toMillisOrNull() ?: return null
+    return departure - takeWhile { it.travelMode != "TRANSIT" }.sumOf { it.durationMillis() }
+}
+
+private fun StepData.toRouteStep(times: StepTimes): RouteStep {
     // PolyUtil.decode expands the encoded polyline string into the step's list of points.
     val points = PolyUtil.decode(polyline.points).map { MapLatLng(it.latitude, it.longitude) }
     val start = startLocation.toMapLatLng()
     val end = endLocation.toMapLatLng()
     return when (travelMode) {
         "TRANSIT" -> with(transitDetails) {
-            // Transit steps take the API's own departure and arrival times, converted from seconds
-            // to milliseconds, rather than the running clock, and are given an empty list as the
-            // argument after the two colours. Walking steps strip HTML tags from each sub-step's
-            // instruction.
+            // Transit steps are given an empty list as the argument after the two colours. Walking
+            // steps strip HTML tags from each sub-step's instruction.
             RouteStep.Transit(
-                departureTime.value * 1000, arrivalTimeData.value * 1000, start, end, points,
+                times.departure, times.arrival, start, end, points,
                 departureStop.name, arrivalStop.name, line.shortName, headsign, line.vehicle.icon,
                 parseColor(line.color), parseColor(line.textColor), emptyList(), numStops,
             )
         }
         "WALKING" -> RouteStep.Walk(
-            departure, arrival, start, end, points, distance?.value ?: 0,
+            times.departure, times.arrival, start, end, points, distance?.value ?: 0,
             steps.map { WalkSubStep(it.maneuver.toDirection(), it.htmlInstructions.replace(Regex("<[^>]*>"), ""), it.distance.value) },
         )
-        else -> RouteStep.Driving(departure, arrival, start, end, points, maneuver.toDirection())
+        else -> RouteStep.Driving(times.departure, times.arrival, start, end, points, maneuver.toDirection())
     }
 }
